The upload screen can end in more than one way at once. After a timeout, a late done state can open a second result page. Confirming the cancel dialog stops neither the upload nor the countdown. If the user has left the app when the time runs out, the result page is launched from the background and the screen closes, so the outcome can be lost.

Each upload should end exactly once, and the first outcome should win and close any open cancel dialog. Confirming cancel should stop the upload. An outcome reached in the background should wait until the user returns, and an upload that finished there should be reported as finished, not timed out.

This screen has three things that can end it: a done state from `uploadingVm`, the countdown reaching zero, and the confirm button of the cancel dialog. At present each of them performs its own exit, and almost nothing stops a second one from following the first. I want one decision about how the screen ends, taken once, and a separate step that shows the result page when the screen is able to show it.

The observer has a partial guard. On a done state it calls `navigateToResult` and then `stopCountdown`, and its comment says that this keeps the timeout from opening another page afterwards. That covers only one order of events. When the countdown reaches zero first, the runnable calls `uploadingVm.stop(true)` and then `navigateToResult`, and nothing tells the observer that the screen is already leaving.

That reverse order is realistic because `navigateToResult` ends with `handler.post { finish() }`. The activity is therefore still alive and observing for at least the rest of the current message. If `stop(true)` itself publishes a done state, which I would still have to check in the view model, the observer runs during the timeout and two result pages are started.

The cancel path is looser still. The confirm listener calls `cacheUploadedFile(true)`, posts `CertFinishEvent(false, "999")` and calls `finish()`. It does not stop the upload, although the comment above says that the video file is deleted at this point. It does not remove the countdown either, so a tick can still fire until the activity is really destroyed, and that can come noticeably later than `finish()`.

The third problem is the background. The countdown runs on a `Handler`, which does not care whether the activity is visible, whereas a lifecycle-bound observer receives nothing while the activity is stopped. So when the user presses Home during an upload, the timeout still fires and calls `startActivity` from a stopped screen. Recent Android versions can block such a launch, and the posted `finish()` then closes the screen with no result shown. Older versions may put the page in front of whatever the user is doing.

Take a wait of 10 seconds, with the user pressing Home when the text shows 6 and the upload succeeding when it would show 3. Under the present lines the success is not delivered, because the observer is inactive. At 0 the runnable stops the upload and reports `false` with code `"997"`, so a successful upload is treated as a timeout. Under the new lines, `onCountdownFinished` reads the current value of `uploadState()`, finds it done, and settles on that success. The result is held, and `onStart` opens the page when the user returns.

For the decision itself I use a flag, `exitDecided`, which only `claimExit` sets. The first caller gets `true`, and every later caller gets `false` and does nothing. `claimExit` also stops the countdown and dismisses the cancel dialog, because both are pointless once the ending is known. A guard in the observer alone would be smaller, but it would leave the cancel path open, and the same check would then be repeated in three places.

Results go through `settle`, which claims the exit, clears the cached path, stores the outcome in `heldResult` and tries to open it. I clear the path there and not in `navigateToResult`, because today a timeout in the background clears it as soon as the time is up. Holding back the page should not also delay that write. The file itself is kept, as before, and only the cancel path passes `true`.

`openHeldResult` starts the page only while `isScreenStarted` is true. In the foreground, `settle` therefore opens the page straight away, with no visible difference from today. In the background the outcome stays in the field, and `onStart` calls `openHeldResult` again. I set the flag after `super.onStart()` and open the held result immediately afterwards, so a state delivered at any point during the start is still shown.

One alternative is to pause the countdown in `onStop` and resume it in `onStart`. It avoids the background launch, but the upload would then have no time limit while the user is away. Keeping the ticks running means that `stop(true)` is still called at the deadline, as it is now, and only the page waits.

The order inside the timeout matters. `onCountdownFinished` settles on code `"997"` first and calls `uploadingVm.stop(true)` afterwards. If stopping publishes a done state, the observer then finds the exit already claimed, so the user still gets the timeout result. In the cancel path the exit is likewise claimed before `stop(true)`, and the upload is stopped before the file is deleted, so that the upload is told to end while its source still exists.

Some edges follow from this. A back press or a tap on the close button after the ending is decided must not bring up the cancel dialog, so `showCancelDialog` returns early. When `waitSeconds` is zero or less there is no countdown, so nothing times out in the background, and a done state arrives through the observer as usual. A held result lives only in the activity, so if the system destroys the activity while it is stopped, the recreated one starts the upload again. I accept that, because the result can be reached after the instance state has already been saved.

For callers nothing moves. `CertVideoRecordActivity` starts this screen with an intent that names the class, and the intent keys are not touched. `CertResultActivity` receives the same three extras, and the cancel event keeps `false` and `"999"`. What differs is how often these are sent, which is now once per upload, and when the page appears if the user is elsewhere.

A test should pin down the orderings, not the individual paths. A done state published from inside `stop(true)` at the timeout must lead to exactly one started activity, carrying code `"997"`. Confirming cancel must call `stop(true)`, post one event, and start no result page even if a done state follows. With the activity stopped, a timeout must start nothing until `onStart`, and then exactly one page. With the activity stopped and a success already published, returning after the deadline must show that success.

@@ -5,6 +5,9 @@
  * observer and the caching of the path. The screen ends in one of three ways. A timeout or a done
  * state opens the result page. The cancel dialog posts a CertFinishEvent instead. Each of these
  * exits overwrites the cached path with an empty string.
+ *
+ * Only the first of these exits counts; see claimExit. The result page is opened only while the
+ * screen is started, so an outcome reached in the background is held until the user comes back.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -44,6 +47,22 @@
     private var filePath: String? = null
     private var plateNum: String? = null
 
+    /**
+     * True between onStart and onStop. The result page is opened only during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True once a done state, the timeout or the confirmed cancel dialog has decided how the screen
+     * ends. It is never reset, so whatever comes second is ignored.
+     */
+    private var exitDecided = false
+
+    /**
+     * The outcome that still has to be passed to the result page, or null if there is none.
+     */
+    private var heldResult: UploadResult? = null
+
     private val handler = Handler()
 
     /**
@@ -56,7 +75,8 @@
 
     /**
      * Runs once a second. It shows the count and reposts itself while the count is above zero. At
-     * zero it stops the upload and opens the result page with code 997. The decrement comes after
+     * zero it hands over to onCountdownFinished. It keeps running while the screen is in the
+     * background, so the upload is limited there as well. The decrement comes after
      * the check, so with 10 the text runs from 10 down to 0: eleven ticks over about ten seconds.
      */
     private val countdownRunnable = object : Runnable {
@@ -65,8 +85,7 @@
             if (waitSeconds > 0) {
                 handler.postDelayed(this, 1000)
             } else {
-                uploadingVm.stop(true)
-                navigateToResult(false, getString(R.string.cert_timeout_title), "997")
+                onCountdownFinished()
             }
             waitSeconds--
         }
@@ -96,6 +115,20 @@
         bindCloseButton()
         observeUploadState()
         cacheFilePath()
+    }
+
+    /**
+     * Opens the result page if the outcome was reached while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        openHeldResult()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     private fun startUpload() {
@@ -115,10 +148,7 @@
     private fun observeUploadState() {
         uploadingVm.uploadState().observe(this, Observer { state ->
             if (state.isDone) {
-                // Removing the pending tick here keeps the timeout from also opening a result page
-                // after a done state has already opened one.
-                navigateToResult(state.isSuccess, state.title, state.code)
-                stopCountdown()
+                settle(UploadResult(state.isSuccess, state.title, state.code))
             }
         })
     }
@@ -132,10 +162,14 @@
     }
 
     /**
-     * The dialog is built once and reused. Its confirm action clears the cache entry, deletes the
-     * video file, posts CertFinishEvent with code 999 and closes without opening the result page.
+     * The dialog is built once and reused. Its confirm action is cancelUpload. Once the exit is
+     * decided there is nothing left to cancel, so the dialog is no longer shown.
      */
     private fun showCancelDialog() {
+        if (exitDecided) {
+            return
+        }
+
         if (dialog == null) {
             dialog = createDialog(
                 getString(R.string.cert_exit_dialog_title),
@@ -144,11 +178,7 @@
                 getString(R.string.sc_common_dialog_confirm),
                 true,
                 null,
-                View.OnClickListener {
-                    cacheUploadedFile(true)
-                    EventBus.getDefault().post(CertFinishEvent(false, "999"))
-                    finish()
-                })
+                View.OnClickListener { cancelUpload() })
         }
 
         if (!dialog!!.isShowing) {
@@ -157,16 +187,83 @@
     }
 
     /**
-     * Clears the cached path but keeps the file. finish is posted rather than called directly, so
-     * it runs on a later pass of the main loop, after startActivity has been issued.
-     */
-    private fun navigateToResult(success: Boolean, title: String?, code: String?) {
+     * Decides that the screen ends now. Only the first caller gets true and may go on with its
+     * exit. The countdown and an open cancel dialog have no further use from here on.
+     */
+    private fun claimExit(): Boolean {
+        if (exitDecided) {
+            return false
+        }
+        exitDecided = true
+        stopCountdown()
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Stops the upload before the video file is deleted, clears the cache entry, posts
+     * CertFinishEvent with code 999 and closes without opening the result page.
+     */
+    private fun cancelUpload() {
+        if (!claimExit()) {
+            return
+        }
+        uploadingVm.stop(true)
+        cacheUploadedFile(true)
+        EventBus.getDefault().post(CertFinishEvent(false, "999"))
+        finish()
+    }
+
+    /**
+     * The observer gets no states while the screen is in the background, so the upload may already
+     * be done when the time is up. That state then counts instead of the timeout with code 997.
+     */
+    private fun onCountdownFinished() {
+        val state = uploadingVm.uploadState().value
+        if (state != null && state.isDone) {
+            settle(UploadResult(state.isSuccess, state.title, state.code))
+            return
+        }
+        // The timeout is settled before the upload is stopped, so that a state published by the
+        // stop cannot take its place.
+        settle(UploadResult(false, getString(R.string.cert_timeout_title), "997"))
+        uploadingVm.stop(true)
+    }
+
+    /**
+     * Takes the outcome of the upload unless the exit is already decided. It clears the cached path
+     * at once but keeps the file. The result page follows as soon as the screen is started.
+     */
+    private fun settle(result: UploadResult) {
+        if (!claimExit()) {
+            return
+        }
         cacheUploadedFile(false)
+        heldResult = result
+        openHeldResult()
+    }
+
+    private fun openHeldResult() {
+        val result = heldResult ?: return
+        if (!isScreenStarted) {
+            return
+        }
+        heldResult = null
+        navigateToResult(result)
+    }
+
+    /**
+     * finish is posted rather than called directly, so it runs on a later pass of the main loop,
+     * after startActivity has been issued.
+     */
+    private fun navigateToResult(result: UploadResult) {
         val intent = Intent()
         intent.setClass(this, CertResultActivity::class.java)
-        intent.putExtra(CertResultActivity.SUCCESS_KEY, success)
-        intent.putExtra(CertResultActivity.TITLE_KEY, title)
-        intent.putExtra(CertResultActivity.CODE_KEY, code)
+        intent.putExtra(CertResultActivity.SUCCESS_KEY, result.success)
+        intent.putExtra(CertResultActivity.TITLE_KEY, result.title)
+        intent.putExtra(CertResultActivity.CODE_KEY, result.code)
         startActivity(intent)
         handler.post { finish() }
     }
@@ -228,6 +325,15 @@
         }
     }
 
+    /**
+     * What the result page is told about the upload.
+     */
+    private class UploadResult(
+        val success: Boolean,
+        val title: String?,
+        val code: String?
+    )
+
     companion object {
         const val DEFAULT_WAIT_SECONDS = 10
         const val DEFAULT_INTERVAL_MS = 3L
